Permission denials in our base fragment tell a page almost nothing. A page only learns that "something was denied". It does not learn which request this was, which permissions were refused, or whether the user ticked "don't ask again". That last case matters because asking again does nothing, and the page should point the user to the system settings instead.

The fragment also keeps every action it has stored, even after the request is answered.

Pages should be able to handle a denial per request and learn exactly what was refused. They also need an easy way to open the app's settings page. Existing callers must keep working unchanged.

Today `checkPermissionsThen` puts the action into `permissionCallbacks` under the request code. It then either runs the action directly or calls `requestPermissions` with the subset of permissions that `ContextCompat.checkSelfPermission` reports as not granted. When the system answers, `onRequestPermissionsResult` walks `grantResults`. It picks a tip string for the last denied microphone, camera or location permission. If everything was granted, it looks the runnable up again; otherwise it shows the tip and calls the parameterless `onPermissionDenied()`.

The gap is in the failure path. `onPermissionDenied()` has no arguments, so an overriding page cannot tell which of its requests failed when it uses more than one request code. It cannot tell which permissions were refused either. Above all, it cannot tell whether the system will even show the dialog again.

After "don't ask again", any further `checkPermissionsThen` call goes straight back to `onRequestPermissionsResult` with a denial. The user sees the same short tip and nothing else. The only way out is the app's settings screen, and the base class gives pages no help getting there.

There is a second, smaller weakness that the existing comment admits: the stored runnable stays in the map after it runs, even when it ran immediately. Those runnables are usually anonymous classes that capture views of the page, so they live as long as the fragment. A stale entry can also be run again if a result arrives for that code later.

The plan has four parts. First, the map stores a small private holder with the granted action and an optional denial callback. Second, a four-argument `checkPermissionsThen` accepts that callback, and the three-argument form delegates to it with null, so every existing call compiles and behaves as before. Third, a new overridable `onPermissionDenied(int, List<String>, boolean)` receives the request code, the denied permissions and the permanent flag. Its default simply calls the old `onPermissionDenied()`, so subclasses that override the parameterless one are still called exactly once per failure. Fourth, there are two protected helpers: one tells whether a permission can no longer be requested, and one opens the system's application details screen.

I considered reworking the parameterless `onPermissionDenied()` directly, but subclasses may already override it. Changing its signature would silently stop their overrides from being called.

I also considered passing the information only to the overridable hook. But a fragment with several request codes would end up switching on the code in one method, far from where it asked. A per-request callback keeps the denial handling next to the `checkPermissionsThen` call, much like the granted runnable already is. So both exist: the callback for the specific request, and the hook for page-wide behaviour. The callback runs before the hook.

Permanent denial is detected with the fragment's `shouldShowRequestPermissionRationale`. After a plain refusal the system reports that a rationale should be shown. After "don't ask again", or when a policy forbids the permission, it reports false, and in both cases the dialog will not appear again. The helper returns false below API 23 and for permissions that `hasPermission` counts as granted.

The helper has one caveat: for a permission that was never requested, the rationale is also false. So the helper is only meaningful right after a denial, which is exactly where `onRequestPermissionsResult` uses it. I document this in its comment so pages do not call it before asking.

The request lifecycle also changes. `onRequestPermissionsResult` now removes the pending request under the code up front, so it is answered once and then forgotten, whether granted or denied.

When nothing needs asking, or the SDK is below 23, the action runs at once and any older entry under the same code is removed instead of being replaced. Previously, an answer that arrived later for that code would have re-run the newest runnable. Now it finds nothing to run, as the "no pending request does nothing" comment says.

The null check on `allowableRunnable` still comes before anything else, so the exception and its message stay. A later call with the same code still replaces the pending request. The ungranted filtering moves into a private helper with the same loop and the same `checkSelfPermission` call against the application context.

For an example, take request code 7 with CAMERA and RECORD_AUDIO, where the camera is already granted. Only RECORD_AUDIO is requested, and the user refuses it with "don't ask again".

Under the present lines, the microphone tip is shown, `onPermissionDenied()` is called, and the runnable stays stored under 7. Under the new lines, the same tip is shown. The denial callback, if one was given, receives [RECORD_AUDIO] and true. Then `onPermissionDenied(7, [RECORD_AUDIO], true)` runs, and by default it calls `onPermissionDenied()`. The map no longer holds 7, and the page can now offer to open the settings screen.

If the user instead grants the microphone, the action runs as before and the entry is gone afterwards.

The edge cases are these. An empty `grantResults` means the request was interrupted. It still counts as a failure, as today, with an empty denied list and a false flag, and the hook still fires. The denied list is built in request order and handed out unmodifiable, so a callback cannot change what the hook later receives. The tip logic is untouched: only microphone, camera and location have texts, and the last denied one wins. A result for a code with no pending request still shows the tip and calls the hook on failure, and does nothing on success.

The settings helper returns quietly when the fragment has no context. It builds the details intent from the context's package name with the "package" scheme. Using it requires `Intent`, `Uri` and `Settings` imports, and the unmodifiable list requires `Collections`. The public nested callback interface lets `BaseTranslateFragment` and other raw-typed subclasses refer to it as `BaseFragment.PermissionDeniedCallback`.

The header comment and the comment on the map describe stored runnables, and the comment in `checkPermissionsThen` describes the runnable as staying stored. I rewrite them so they describe pending requests that are removed once answered.

A test should cover the following. The three-argument overload still runs its action on a full grant. A denial reaches both the per-request callback and `onPermissionDenied()`, in that order, with the exact denied permissions. The permanent flag follows the rationale answer. A second result for the same code after an answer runs nothing. An immediately satisfied request leaves no entry behind.

@@ -2,21 +2,26 @@
  * Base fragment for pages that holds a presenter and lifecycle delegate and implements the view
  * callbacks for toasts, loading dialogs and error messages. Subclasses build their view in
  * onCreateView2, whose result is kept as the root view, and handle clicks in onViewClick, which
- * onClick reaches at most once per 300 ms. checkPermissionsThen stores a runnable under a request
- * code and either runs it at once or asks the system. onRequestPermissionsResult then runs it only
- * if every requested permission was granted, otherwise showing a tip and calling
- * onPermissionDenied. onResume and onPause report session start and end to AnalyseManager.
+ * onClick reaches at most once per 300 ms. checkPermissionsThen stores a pending request under a
+ * request code, with an optional denial callback, and either runs the action at once or asks the
+ * system. onRequestPermissionsResult forgets the request and runs the action only if every
+ * requested permission was granted, otherwise showing a tip, passing the refused permissions and
+ * whether any can no longer be asked for to the denial callback, and calling onPermissionDenied.
+ * onResume and onPause report session start and end to AnalyseManager.
  */
 package com.beldabex.frame_ui.base;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.beldabex.frame_ui.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +46,8 @@
 public abstract class BaseFragment<P extends Destroyable> extends Fragment implements PageView<P>, BaseView,
         View.OnClickListener {
 
-    /* 权限请求码与回调的键值对 */
-    private Map<Integer, Runnable> permissionCallbacks = new HashMap<>();
+    /* 权限请求码与待答复请求的键值对，请求得到答复后即移除 */
+    private Map<Integer, PermissionRequest> permissionRequests = new HashMap<>();
     /**
      * Starts at 0, so the first click is always accepted.
      */
@@ -63,35 +69,60 @@
      * @param allowableRunnable       权限通过后的回调方法
      */
     protected void checkPermissionsThen(int permissionsRequestCode, String[] permissions, Runnable allowableRunnable) {
+        // Same as the four-argument form without a denial callback.
+        checkPermissionsThen(permissionsRequestCode, permissions, allowableRunnable, null);
+    }
+
+    /**
+     * 检查权限，然后才执行回调方法；权限被拒绝时通知 deniedCallback
+     *
+     * @param permissionsRequestCode  权限码
+     * @param permissions             需要的权限
+     * @param allowableRunnable       权限通过后的回调方法
+     * @param deniedCallback          权限被拒绝后的回调，可以为 null
+     */
+    protected void checkPermissionsThen(int permissionsRequestCode, String[] permissions, Runnable allowableRunnable,
+                                        PermissionDeniedCallback deniedCallback) {
         // Rejected before anything is stored or requested.
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
-        // A later call with the same code replaces the stored runnable. The entry stays in the map
-        // after it runs, even when it runs immediately.
-        permissionCallbacks.put(permissionsRequestCode, allowableRunnable);
         // Runtime permissions exist from API 23; on older versions they are granted at install, so
         // the action runs directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> requestPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // Only ungranted permissions are requested. Example: [CAMERA, RECORD_AUDIO] with
-                // the camera already granted requests just RECORD_AUDIO.
-                int isPermission = ContextCompat.checkSelfPermission(FrameContext.getInstance().getApplication(), permissions[i]);
-                if (isPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permissions[i]);
-                }
+        if (Build.VERSION.SDK_INT < 23) {
+            permissionRequests.remove(permissionsRequestCode);
+            allowableRunnable.run();
+            return;
+        }
+        // Only ungranted permissions are requested. Example: [CAMERA, RECORD_AUDIO] with the
+        // camera already granted requests just RECORD_AUDIO.
+        List<String> requestPermissions = findUngrantedPermissions(permissions);
+        if (requestPermissions.isEmpty()) {
+            // Nothing is pending, so an older request under this code is dropped as well.
+            permissionRequests.remove(permissionsRequestCode);
+            allowableRunnable.run();
+            return;
+        }
+        // A later call with the same code replaces the pending request. It stays stored only until
+        // onRequestPermissionsResult answers it.
+        permissionRequests.put(permissionsRequestCode, new PermissionRequest(allowableRunnable, deniedCallback));
+        // The answer arrives in onRequestPermissionsResult under the same request code.
+        requestPermissions(
+                requestPermissions.toArray(new String[requestPermissions.size()]), permissionsRequestCode);
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序
+     */
+    private List<String> findUngrantedPermissions(String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int isPermission = ContextCompat.checkSelfPermission(FrameContext.getInstance().getApplication(), permissions[i]);
+            if (isPermission != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permissions[i]);
             }
-            if (!requestPermissions.isEmpty()) {
-                // The answer arrives in onRequestPermissionsResult under the same request code.
-                requestPermissions(
-                        requestPermissions.toArray(new String[requestPermissions.size()]), permissionsRequestCode);
-            } else {
-                allowableRunnable.run();
-            }
-        } else {
-            allowableRunnable.run();
-        }
+        }
+        return ungranted;
     }
 
     @Override
@@ -252,6 +283,43 @@
 
     }
 
+    /**
+     * 权限被拒绝时调用，默认转给无参的 onPermissionDenied
+     *
+     * @param requestCode        权限码
+     * @param deniedPermissions  被拒绝的权限，按请求顺序；请求被打断时为空
+     * @param permanentlyDenied  是否有权限已不会再弹出请求框，只能到设置里开启
+     */
+    protected void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        onPermissionDenied();
+    }
+
+    /**
+     * 权限被拒绝后，系统是否已不再弹出请求框。
+     * 从未请求过的权限同样返回 true，所以只应在被拒绝之后使用。
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23 || hasPermission(permission)) {
+            return false;
+        }
+        // After a plain denial the system asks for a rationale; after "don't ask again" or a
+        // policy block it does not, and the dialog will not appear again.
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     */
+    protected void openAppPermissionSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * 显示错误消息
@@ -321,12 +389,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered either way, so it is no longer kept.
+        PermissionRequest request = permissionRequests.remove(requestCode);
         String permissionDes = "";
-        // 只有全部权限都通过才算成功
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // 只有全部权限都通过才算成功；结果为空表示请求被打断，也算失败
         boolean requestPermissionSuccess = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionSuccess = false;
+                deniedPermissions.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied = true;
+                }
                 // Only microphone, camera and location have tips, and the last denied one wins.
                 // Example: camera then microphone both denied gives the microphone tip.
                 switch (permissions[i]) {
@@ -344,17 +420,43 @@
             }
         }
         if (requestPermissionSuccess) {
-            // A code with no stored runnable does nothing.
-            Runnable runnable = permissionCallbacks.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
+            // A code with no pending request does nothing.
+            if (request != null) {
+                request.allowableRunnable.run();
             }
         } else {
             if (!TextUtils.isEmpty(permissionDes)) {
                 showTip(permissionDes);
             }
-            // Called on every failure, whether or not a tip was shown.
-            onPermissionDenied();
+            List<String> denied = Collections.unmodifiableList(deniedPermissions);
+            // The request's own callback comes first, then the page-wide hook.
+            if (request != null && request.deniedCallback != null) {
+                request.deniedCallback.onDenied(denied, permanentlyDenied);
+            }
+            // Called on every failure, whether or not a tip was shown or a callback was given.
+            onPermissionDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 权限被拒绝时的回调
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param deniedPermissions 被拒绝的权限，按请求顺序；请求被打断时为空
+         * @param permanentlyDenied 是否有权限已不会再弹出请求框，只能到设置里开启
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /* 一次待答复的权限请求 */
+    private static class PermissionRequest {
+        final Runnable allowableRunnable;
+        final PermissionDeniedCallback deniedCallback;
+
+        PermissionRequest(Runnable allowableRunnable, PermissionDeniedCallback deniedCallback) {
+            this.allowableRunnable = allowableRunnable;
+            this.deniedCallback = deniedCallback;
         }
     }
 }
